When one of the waits in the MainActivity tests runs out of time, the only thing it says is "condition not reached". Nothing tells us what was being waited for or what the screen or the preferences held instead, so a slow check, a wrong text and a queue that was never emptied all look alike. A wait for one particular value should fail with a short name for that value, the value wanted and the value last seen. Existing waits on a plain condition must keep working as they do, and the time allowed must not change.

All waiting for work off the main thread goes through idleUntil. It idles the main looper, asks its lambda for a Boolean, sleeps 10 ms and tries again, up to 400 times, and then calls fail with a fixed text. By the time the lambda answers, the interesting part is gone: the comparison has already been reduced to true or false inside the caller, so the helper has nothing to report even if it wanted to.

That matters because each wait here is really about one value. The cloud tab test waits for the text of cloud_error_textview to be "Wrong suddomain", the URL tab test waits for loginButton.isEnabled to become true and then false, and the network test waits for the stored entry of offline_alerts to be empty. Suppose the error text were stuck at "Checking". Today the failure reads "condition not reached", and I would have to rerun under a debugger to learn that a text was there at all. With the value passed to the helper, the same situation reads "cloud error text: expected <Wrong suddomain> but last saw <Checking>".

So I want a second wait, idleUntilEquals, that takes a label, the expected value and a lambda that reads the current value. The order of label, expected, actual is the one JUnit's assertEquals with a message already uses, so it should feel familiar. Because the helper does the comparison itself, it can remember the last reading and put it in the message. The label earns its place with Booleans: "expected <false> but last saw <true>" alone says little, while "login button enabled for blank address" in front of it says which half of the URL tab test got stuck.

I considered giving idleUntil an optional message instead. That would name the wait but still not show the value, unless each caller wrote the read twice, once for the condition and once for the message. Those two reads could also disagree, since timers and HTTP calls keep running in their own threads. Keeping the reading that was actually compared avoids that. It also leaves the signature of idleUntil alone, which is important because it is a public file-level helper and RulesTest probably calls it with a trailing lambda.

I do not want two copies of the 400-round loop, since the time limit would then have to be kept in step by hand. The loop moves into a private function, pumpUntil, that returns true as soon as the condition holds and false when the rounds are used up. idleUntil becomes a thin wrapper that fails with the same "condition not reached" text as now. The order within a round stays as it is: idle the looper, check, then sleep, so results posted back to the main looper are still applied before the value is read, and the value is read once per round.

Nulls need a little care. The stored entry is read with null as its default, so the type parameter has to settle on a nullable String, which it does when the expected text and the nullable read are unified. The variable holding the last reading is nullable for the same reason. This gives a useful distinction in the network test: a missing entry shows as "last saw <null>", whereas records that were never sent show up in full between the brackets. The condition itself is the same equality as before.

For the failure I call fail with a built message rather than hand the last reading to assertEquals. After a timeout the helper must always fail, and I would rather not depend on a second comparison agreeing with the first, which it might not for a type with an odd equals. With fail there is no path on which a wait runs out and the test carries on.

No check becomes weaker: every wait still needs exactly the value it needs now and still gets roughly four seconds. The four existing waits exercise the success path with a String, both Booleans and a nullable String. I am leaving out a test for the timeout message, because it would have to sit through all 400 rounds on every run just to check one string. The comment at the top of the file describes how waiting is done, so it should mention both helpers and when the new one fits.

@@ -4,8 +4,9 @@
  * activity with start(). The device is shaped through shadows: network() sets the active network,
  * and SharedPreferences written before start() decide which screen comes up first. Work that
  * leaves the main thread, such as debounced checks and HTTP calls, is awaited with idleUntil,
- * which pumps the main looper between short sleeps. Printed output is caught with captureOut, and
- * the MainActivity extensions read visibility, text, the WebView shadow and the page bridge.
+ * or with idleUntilEquals where one value is awaited; both pump the main looper between short
+ * sleeps. Printed output is caught with captureOut, and the MainActivity extensions read
+ * visibility, text, the WebView shadow and the page bridge.
  */
 package sybedor.com.androidclient
 
@@ -92,17 +93,38 @@
  */
 fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-/** Runs the main looper until [done], while timers and HTTP calls go on in their own threads. */
-fun idleUntil(done: () -> Boolean) {
-    // 400 rounds of about 10 ms allow roughly four seconds before failing. Each round first runs
+/**
+ * Runs the main looper until [done], while timers and HTTP calls go on in their own threads.
+ * Returns false when the time runs out first.
+ */
+private fun pumpUntil(done: () -> Boolean): Boolean {
+    // 400 rounds of about 10 ms allow roughly four seconds before giving up. Each round first runs
     // every task queued on the main looper, so results posted back from other threads are applied
     // before done is checked.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    return false
+}
+
+/** Waits until [done] holds and fails the test if it never does. */
+fun idleUntil(done: () -> Boolean) {
+    if (!pumpUntil(done)) fail("condition not reached")
+}
+
+/**
+ * Waits until [read] gives [expected]. If it never does, the failure names [what] was awaited and
+ * shows the value seen in the last round.
+ */
+fun <T> idleUntilEquals(what: String, expected: T, read: () -> T) {
+    var last: T? = null
+    val reached = pumpUntil {
+        last = read()
+        last == expected
+    }
+    if (!reached) fail("$what: expected <$expected> but last saw <$last>")
 }
 
 /**
@@ -185,7 +207,7 @@
 
         // A name that is no host name fails the debounced check without leaving the machine.
         activity.findViewById<EditText>(R.id.cloud_edittext).setText("my tenant")
-        idleUntil { activity.text(R.id.cloud_error_textview) == "Wrong suddomain" }
+        idleUntilEquals("cloud error text", "Wrong suddomain") { activity.text(R.id.cloud_error_textview) }
 
         // Login is forced on first, so the next assertion proves that clearing the field turns it
         // off rather than it never having been on.
@@ -206,9 +228,9 @@
         // The URL tab asks only for non-blank text, so a bare host enables login once the debounce
         // passes; text made only of spaces counts as blank.
         activity.customurlEdittext.setText("intranet.local")
-        idleUntil { activity.loginButton.isEnabled }
+        idleUntilEquals("login button enabled for intranet.local", true) { activity.loginButton.isEnabled }
         activity.customurlEdittext.setText("  ")
-        idleUntil { !activity.loginButton.isEnabled }
+        idleUntilEquals("login button enabled for blank address", false) { activity.loginButton.isEnabled }
     }
 
     @Test
@@ -392,7 +414,7 @@
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The send runs off the main thread. The queue becomes the empty string only after a 2xx
         // answer, and RulesTest shows it is kept on errors.
-        idleUntil { prefs("offline_alerts").getString("stored", null) == "" }
+        idleUntilEquals("stored offline records", "") { prefs("offline_alerts").getString("stored", null) }
         assertEquals(app.getString(R.string.network_restored), activity.text(R.id.alert_text))
         // No subdomain was saved in this test, so after the restore the app shows login.
         assertTrue(activity.shown(R.id.login_layout))
